In the magic cube menu parsing, two separate switches on the component style each decide where function entries go: one creates the container, the other repeats, style by style, which list to fill. They have to agree by hand. A container style known only to the first would produce an empty container, with its entries loose beside it. Make that choice once, so a new container style needs declaring in a single spot. An unused type-100 item built on every parse should go too. The layout of every existing style, including unlisted and null ones, must stay exactly as it is.

The method lays out a menu's functions in two stages. First a switch on componentStyle builds a container item for 1001, 1002, 1003, 1004 or 1006, gives it the empty list children1 and adds it to items. Then the loop runs a second switch on the same string, and each case there picks items, children1 or children2 for the entry it has just built.

The trouble is that the second switch answers a question the first has already settled. Once a container exists for a style, entries belong inside it; when none exists, they belong in the caller's list. Nothing ties the two answers together, though. The link between "1003 has a container" and "1003 adds to children1" exists only because somebody wrote both cases.

The failure this invites is a quiet one. Suppose a maintainer adds a 1007 case to the first switch, modelled on its neighbours, and overlooks the loop. With two functions, items receives a 1007 container whose child list stays empty, and the loop's default case then adds both entries to items beside it. Nothing throws; the screen is simply wrong. The opposite slip is worse: a loop case that adds to children1 for a style with no container puts entries into a list nobody holds, and they vanish.

So I want the container switch to be the only place that chooses the destination. I introduce a local, target, which starts as items. When a style has a container, that branch points target at the new child list at the moment it hands the list to the container. After the switch, target is right for every style, and the loop has no need to ask again.

The five container branches are the same apart from one number, and that number is the style itself. I collapse them into shared case labels and take the type from Integer.parseInt(componentStyle). The parse cannot fail there, because the branch is only reached when the string equals one of the five numeric labels. Parsing before the switch would be a mistake, since an unlisted style can be any text and must still be laid out rather than throw.

I consider moving the style knowledge into a lookup table or an enum, but five labels with one shared body do not justify it. The switch is already there, it reads well once the copies are gone, and its default keeps the meaning "no container". Giving each style its own method would spread the decision out again, which is the very thing I am trying to undo.

Style 1001 is the one real complication, because its entries go into pages and the pages go into the container. A single destination cannot describe both levels. I therefore keep a second local, current, meaning the list the next entry goes into. It starts equal to target, and only the 1001 case moves it: when (index + 4) % 4 is 0 it becomes a fresh list, that list is given to the page item, and the page is added to target.

Index 0 satisfies that condition, so in style 1001 current is replaced before the first entry is stored, and no entry can land directly in the container beside the pages. In every other style current never moves from target. That lets one current.add(subItem) after the switch serve the whole loop, including the null style, which today has an else branch of its own doing what the default does.

With the add taken out, the loop's switch holds only what is particular to a style: 1001 starts pages, 1005 sets the entry's type to 1005, and 1006 sets the background URL again. The cases for 1000, 1002, 1003 and 1004 have nothing left to say and fall under the default. I leave the repeated setBackgroundUrl call for 1006 alone. It may well be redundant, but I would have to check the setter to be sure, and it has no bearing on where entries go.

There is also main, a type-100 item built before the loop and given the initial children2. It is never added to items or to any other list, and in style 1001 children2 is replaced at once, so main ends up holding an empty list that nobody reads. The builder probably has no side effects, so dropping it changes nothing a caller can observe. It belongs in this work because it looks like a third possible destination, and a reader has to rule it out.

Take a 1001 menu with six functions. Under the present lines, items gains one 1001 container, children1 gains a page at index 0 and another at index 4, and those pages hold four and two entries. Under the new lines target is the container's child list, current becomes a new page at indexes 0 and 4, and the single add fills them with the same four and two. The container is still added to items before the loop begins, so its position does not move either.

Now take a 1005 menu with two functions. At present each entry has its type set to 1005 and goes into items. Afterwards the first switch takes its default, target and current both remain items, the 1005 case sets the type, and the shared add puts both entries into items in the same order. A null style skips both switches and gets the same add without any retyping.

I keep the raw List type for both locals. The existing lists are raw, and I would need to check the parameter type of setChildren before promising a narrower one. What matters is identity: the container and the pages receive their lists while those are still empty and the loop fills them later, so the object passed to setChildren has to be the very one that target or current refers to. The new lines keep to that. The class is registered elsewhere through its no-argument constructor, and I add no constructor or state, so that goes on working.

A test should fix the shape of the output for each style. For 1002, 1003, 1004 and 1006 it should expect one container of the matching type whose children are the entries in order. For 1001, one, four, five and eight functions cover the page boundaries, giving one, one, two and two pages. For 1000, 1005, an unlisted string such as "abc" and null, it should expect no container and the entries directly in items; the "abc" case also proves that no number is parsed from an unlisted style. Starting with an item already in the list would confirm that new ones go after it.

@@ -5,6 +5,9 @@
  * item. Styles 1000, 1005, any unlisted value or a null style add each entry straight to the
  * caller's list instead. Every entry is an ItemBackgroundAction built from the function's first
  * icon and background URL. getType reports 100.
+ *
+ * The container switch in parse is the only place that decides which list receives the entries.
+ * The switch inside the loop only starts pages and adjusts single entries.
  */
 package com.telnerex.palmarmedicine.utils.parse;
 
@@ -35,50 +38,26 @@
     public void parse(@NotNull List<ItemAction> items, @NotNull ServerMenu meMenu) {
         if (!CollectionsUtil.isEmpty(meMenu.functions)) {
             String componentStyle = meMenu.componentStyle;
-            // children1 is created empty and handed to the container below; the loop later adds
-            // entries or pages to this same list object.
-            List children1 = new ArrayList();
+            // target is the list the loop fills with entries or pages. It is the caller's list
+            // unless the style has a container, whose own child list then takes its place.
+            List target = items;
             if (componentStyle != null) {
                 // Only these five styles add a container; 1000, 1005 and other values add nothing
                 // here.
                 switch (componentStyle) {
-                    case "1001": {
+                    case "1001":
+                    case "1002":
+                    case "1003":
+                    case "1004":
+                    case "1006": {
+                        // The container's type is the number the style spells. Only the labels
+                        // above get here, so the parse cannot fail.
                         ItemAction item = ItemActionBuilder.anItemAction()
-                                .type(1001)
+                                .type(Integer.parseInt(componentStyle))
                                 .build();
-                        item.setChildren(children1);
-                        items.add(item);
-                        break;
-                    }
-                    case "1002": {
-                        ItemAction item = ItemActionBuilder.anItemAction()
-                                .type(1002)
-                                .build();
-                        item.setChildren(children1);
-                        items.add(item);
-                        break;
-                    }
-                    case "1003": {
-                        ItemAction item = ItemActionBuilder.anItemAction()
-                                .type(1003)
-                                .build();
-                        item.setChildren(children1);
-                        items.add(item);
-                        break;
-                    }
-                    case "1004": {
-                        ItemAction item = ItemActionBuilder.anItemAction()
-                                .type(1004)
-                                .build();
-                        item.setChildren(children1);
-                        items.add(item);
-                        break;
-                    }
-                    case "1006": {
-                        ItemAction item = ItemActionBuilder.anItemAction()
-                                .type(1006)
-                                .build();
-                        item.setChildren(children1);
+                        // The list is handed over empty; the loop later fills this same object.
+                        target = new ArrayList();
+                        item.setChildren(target);
                         items.add(item);
                         break;
                     }
@@ -88,13 +67,10 @@
             }
 
             List<FunctionsBean> srcs = meMenu.functions;
-            ItemAction main = ItemActionBuilder.anItemAction()
-                    .type(100)
-                    .build();
-            // In style 1001, children2 is replaced at index 0 before any add, so from then on it
-            // holds the current page.
-            List children2 = new ArrayList();
-            main.setChildren(children2);
+            // current is the list the next entry goes into. Only style 1001 moves it away from
+            // target: it is replaced at index 0 before any add, so from then on it holds the
+            // current page.
+            List current = target;
             int count = srcs.size();
             for (int index = 0; index < count; index += 1) {
                 FunctionsBean img = srcs.get(index);
@@ -116,10 +92,6 @@
                 subItem.setCornerMarkUrls(img.cornerMarkUrls);
                 if (componentStyle != null) {
                     switch (componentStyle) {
-                        case "1000":
-                            items.add(subItem);
-                            break;
-
                         case "1001":
                             // every four functions start a new page
                             if ((index + 4) % 4 == 0) {
@@ -130,51 +102,32 @@
                                         .preconditionFlag(img.preconditionFlag)
                                         .type(100)
                                         .build();
-                                children2 = new ArrayList();
-                                subAction.setChildren(children2);
-                                children1.add(subAction);
+                                current = new ArrayList();
+                                subAction.setChildren(current);
+                                target.add(subAction);
                             }
-
-                            children2.add(subItem);
-                            break;
-
-                        case "1002":
-                            // Styles 1002, 1003 and 1004 put every entry directly into the single
-                            // container, in list order.
-                            children1.add(subItem);
-                            break;
-
-                        case "1003":
-                            children1.add(subItem);
-                            break;
-
-                        case "1004":
-                            children1.add(subItem);
                             break;
 
                         case "1005":
                             // Style 1005 has no container, so each entry is retyped to 1005 and
-                            // added to items by itself.
+                            // stands in the caller's list by itself.
                             subItem.setType(1005);
-                            items.add(subItem);
                             break;
 
                         case "1006":
                             // The background URL, already given to the constructor, is set again
                             // before the entry joins the 1006 container.
                             subItem.setBackgroundUrl(bgUri);
-                            children1.add(subItem);
                             break;
 
                         default:
-                            items.add(subItem);
+                            // Every other style takes the entry as it was built.
                             break;
                     }
-                } else {
-                    // A null style adds each entry to items in list order, the same as an unlisted
-                    // style.
-                    items.add(subItem);
                 }
+                // The one add for all styles, a null style included, keeps the entries in list
+                // order.
+                current.add(subItem);
             }
         }
     }
